The universe import always tells the bridge JVM that the semantic layer SDK's connectivity folder is the home's Java directory. Installations that keep that folder elsewhere have no way to point the bridge at it, even when they set the same system property when starting the tool.

createExec builds the bridge JVM as an anonymous JavaBridgeExec subclass. Its buildCommandLine override puts -Dbusinessobjects.connectivity.directory= at index 0 of the command line. The value is always env.getJavaDirectory().getPath(), the same folder that classPath uses for BoInformationDesignTool.jar. That fits a standard home. On a host where the SDK's connectivity folder lives somewhere else, the bridge JVM still gets the Java directory, and nothing can change that. An administrator might start the calling JVM with the same property to say where the folder is. The value is ignored and the child JVM gets the Java directory anyway.

The cleanest fix is to honour that property when it is already set in the calling JVM and fall back to the Java directory when it is not. I read it with System.getProperty and keep the property name in one constant, used both for reading and for building the -D argument, so the two cannot drift apart. I prefer this to a new bridge parameter. Every universe file would need it filled in, and getParameters, the parameter messages and the specification would all have to change. This value belongs to the installation, not to a model. Because the repository import and the universe export probably reach the JVM through this same createExec, they get the override too, with no change on their side.

Edge cases: an unset property and a blank or whitespace-only value both fall back to the Java directory. A non-blank value is trimmed before it goes on the command line. I do not check that the folder exists. A wrong path should surface from the SDK in the bridge JVM rather than be silently replaced. The class path is not affected, so configureClassPath and createExec still agree. The comment on the insertion and the createExec javadoc both claim the property always points at the Java directory, so both need correcting. A test should pin the three cases: property unset, property blank, and property set.

Example: with the Java directory /opt/home/java and no property set, the bridge JVM gets -Dbusinessobjects.connectivity.directory=/opt/home/java, now as before. With the calling JVM started with the property set to /sdk/connectionServer, it gets /opt/home/java today and /sdk/connectionServer afterwards.

@@ -41,6 +41,12 @@
 	 */
 	private static final String IMPORT_CLASS = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport";
 
+	/**
+	 * System property naming the connectivity folder of the semantic layer SDK; the bridge JVM
+	 * gets it on its command line.
+	 */
+	private static final String CONNECTIVITY_DIRECTORY_PROPERTY = "businessobjects.connectivity.directory";
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters params = new Parameters();
@@ -56,8 +62,9 @@
 
 	/**
 	 * The JVM of a bridge class of the semantic layer SDK: BoInformationDesignTool.jar on the class path and
-	 * the SDK's connectivity folder (businessobjects.connectivity.directory), the folder of the
-	 * home's jars that hold the SDK.
+	 * the SDK's connectivity folder (businessobjects.connectivity.directory). That folder is the one
+	 * the calling JVM names in the same system property, or else the folder of the home's jars that
+	 * hold the SDK.
 	 */
 	public static JavaBridgeExec createExec(String bridgeClass, final BridgeEnvironment env, MIRLogger logger) {
 		// An anonymous subclass lets the JVM keep the usual command line and add one property; env
@@ -67,12 +74,24 @@
 			protected List<String> buildCommandLine(File requestFile, MimbOptions options) throws MIRException {
 				List<String> commandLine = super.buildCommandLine(requestFile, options);
 				// Inserting at index 0 puts the property ahead of every entry the superclass
-				// built, and the property points at the same Java directory that holds
-				// BoInformationDesignTool.jar.
-				commandLine.add(0, "-Dbusinessobjects.connectivity.directory=" + env.getJavaDirectory().getPath());
+				// built; without an override the property points at the same Java directory that
+				// holds BoInformationDesignTool.jar.
+				commandLine.add(0, "-D" + CONNECTIVITY_DIRECTORY_PROPERTY + "=" + connectivityDirectory(env));
 				return commandLine;
 			}
 		};
+	}
+
+	/**
+	 * The connectivity folder handed to the bridge JVM: the value of the system property in this
+	 * JVM when it is set and not blank, otherwise the Java directory of the environment.
+	 */
+	private static String connectivityDirectory(BridgeEnvironment env) {
+		String directory = System.getProperty(CONNECTIVITY_DIRECTORY_PROPERTY);
+		if (directory != null && directory.trim().length() > 0) {
+			return directory.trim();
+		}
+		return env.getJavaDirectory().getPath();
 	}
 
 	@Override
